When a UI test fails because the wrong toast appears or a screen does not open, the failure says little about what was expected or what happened instead. Make these failures state both, including when a screen launches something without a named target.

Both helpers know more than they report. `waitToast` compares the wanted text with `ShadowToast.getTextOfLatestToast()` but hands over only a boolean condition, so when the wait expires the failure probably carries just a generic timeout text. `next` does have messages, but "no activity started" names neither the screen that should have acted nor the one wanted, and "started " followed by a component omits the expected type. It also calls `getClassName()` on the component unconditionally, so an implicit intent ends in a NullPointerException while the assertion's arguments are still being evaluated.

For the toast I keep the existing wait and translate its `AssertionError`, passing it on as the cause so the original stack survives. Giving `waitFor` a description parameter is the alternative, but the latest toast is only worth reading once the wait has failed, and tests call `waitFor` directly with their own conditions. Only `AssertionError` is caught; anything else passes through unchanged. In `next`, one shared prefix names the starting screen and the wanted type, and the second check prints the whole intent, since an implicit one is described by its action rather than by a component.

Take `waitToast("该动态已删除")` when no toast ever shows. Today the helper adds nothing of its own to the failure; afterwards the message reads "expected toast: 该动态已删除, latest toast: null". Take `next(login, MainPagerIndicatorActivity.class)` when nothing was started: today it gives "no activity started", afterwards it gives the login activity's class name, "should start", the pager's class name and "but started nothing".

Passing tests see no difference: the toast condition is the same, and an intent with the right class name is still built and set up. What changes on failure is the wording, and an intent without a component now fails as an assertion rather than a NullPointerException. A test should pin down that case, plus a mismatched toast whose message contains both texts. Whether any test matches on the old wording still has to be checked, though that is unlikely.

@@ -116,16 +116,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits for the toast; if it never comes, the failure tells which one was shown last. */
     protected static void waitToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("expected toast: " + text
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast(), timedOut);
+        }
     }
 
     /** The activity that the given one started last, built and resumed. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity started", intent != null);
-        assertTrue("started " + intent.getComponent(), type.getName().equals(intent.getComponent().getClassName()));
+        String wanted = from.getClass().getName() + " should start " + type.getName();
+        assertTrue(wanted + " but started nothing", intent != null);
+        // an implicit intent has no component: the whole intent tells what was asked for
+        assertTrue(wanted + " but started " + intent, intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
